A trigger that has no REFERENCING clause or no WHEN condition cannot be created properly. When either part is null, `PETriggerEntity.create` puts the word "null" into the CREATE TRIGGER text in its place, and the database is handed a statement that does not describe the trigger. Both clauses are optional in SQL, so such definitions are legitimate. An absent or blank clause should simply not appear in the statement, without a leftover extra space either. Definitions that carry both clauses must produce exactly the same text as today, and the mandatory parts must be treated as they are now.

`create` assembles the statement from seven strings in one long concatenation. Every part goes in the same way, followed by or preceded by a fixed space, with no distinction between parts that a trigger must have and parts that it may have. The comment above the concatenation says so openly: parts are joined unchecked, and a null part appears as the text "null".

For two of the seven that is wrong. The transition names in `referencing` and the condition in `whenCondition` are optional in a CREATE TRIGGER statement. A statement-level trigger that fires unconditionally needs neither. Null is the natural way to say that a definition has no such clause, yet Java string concatenation turns it into four letters in the middle of the SQL.

Take a trigger with schema "S1", name "T1", invokation "AFTER INSERT ON S1.A", referencing null, forEach "STATEMENT", whenCondition null and action "UPDATE S1.B SET N = N + 1". The present code yields "CREATE TRIGGER S1.T1 AFTER INSERT ON S1.A null FOR EACH STATEMENT MODE DB2SQL null UPDATE S1.B SET N = N + 1". Both occurrences of "null" sit where the grammar expects a clause or nothing at all, so the database should reject the statement, although the definition itself is sound.

With the new logic the same input gives "CREATE TRIGGER S1.T1 AFTER INSERT ON S1.A FOR EACH STATEMENT MODE DB2SQL UPDATE S1.B SET N = N + 1". That is the statement someone would write by hand for this trigger, and nothing in it hints that two parts were missing.

I know that `PETriggers` builds these entities in its `getMetaData` method and then calls `create(con)` on them. The values probably come from a metadata table, where an optional clause could well be stored as SQL NULL and arrive here as a Java null; how those columns are really filled still has to be checked. Either way the entity is the place that knows the shape of the statement, so it should be the one that knows which clauses can be dropped.

One alternative is to turn null into an empty string in the constructor. That would get rid of the word "null", but the surrounding spaces would stay, and the object would no longer hold its parts as given, which the file header states. Another is a pair of conditional expressions inside the concatenation. That works, but the spacing becomes hard to follow, because each optional part has to bring its own separator. I prefer to build the text in a private `buildStatement` method, with a small helper, `appendOptionalClause`, that adds a space and the clause together or adds nothing.

The rule for absence is null or blank. An empty string already works in a fashion today: with whenCondition "" the text reads "MODE DB2SQL  UPDATE", with two spaces before the action. Treating blank like null collapses that to a single space. This is the one difference a caller could notice for input that already works, and it shows only in the text of the statement, since SQL does not care how many blanks separate tokens. A value of only spaces, such as a padded column might deliver, falls under the same rule.

A clause that is present is appended as it stands, without trimming. With referencing "REFERENCING NEW AS N", forEach "ROW" and whenCondition "WHEN (N.C > 0)", the old and the new code both give "REFERENCING NEW AS N FOR EACH ROW MODE DB2SQL WHEN (N.C > 0)" between the invokation and the action. I want that identity to hold character for character, because complete definitions are the ones that can be created today and there is no reason to disturb them.

The mandatory parts deserve a word. A null schema, name, invokation, forEach or action still ends up as "null", because `StringBuilder.append` writes a null string the same way concatenation does. I leave that alone on purpose. Such a definition is incomplete, not merely simple, and there is no correct statement to derive from it. Dropping the part silently would be worse than passing it on, and deciding how to refuse it is a separate matter.

The keywords need care too. The concatenation supplies FOR EACH and MODE DB2SQL itself, but it supplies neither REFERENCING nor WHEN, so those two parts must already contain their keyword. That is convenient here, since leaving the part out removes the whole clause and no orphaned keyword remains. It is also easy to get wrong when constructing an entity, so I describe it at the constructor, along with the fact that forEach is only the word after FOR EACH.

Little else has to move. The local variable `sql` keeps its name and its position ahead of the try block, so what follows in `create` goes on working with the finished text. The separate `triggerName` variable has no purpose once the builder writes the qualified name. The signature of `create` and the constructor's parameters are unchanged. The file header, the description of `create` and the comment about unchecked joining all need to reflect the new treatment, the last one because it would otherwise be partly false.

A test can hand `create` a stub connection whose statement records the string passed to it. It should pin four cases: both clauses present and matching today's text exactly, only referencing absent, only whenCondition absent, and both absent. I would add one case with an empty string and one with spaces only, checking for a single space at the joint. The two mixed cases matter most, since they show that each clause is judged on its own and that the order of the remaining parts does not shift.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven text parts of one trigger definition and turns them into a single CREATE TRIGGER
  * statement run on a caller's connection. The constructor stores the parts as given. create joins
- * them in a fixed order, traces the text when tracing is on, and executes it. A failure is logged
+ * them in a fixed order, leaving out the referencing clause and the when condition if the trigger
+ * has none, traces the text when tracing is on, and executes it. A failure is logged
  * and rethrown as a plain Exception carrying the statement and the extended SQL error text.
  */
 package com.ibm.db2pm.server.util;
@@ -51,11 +52,24 @@
    private String schema = null;
    private String name = null;
    private String invokation = null;
+   /** optional clause, null or blank if the trigger has none */
    private String referencing = null;
    private String forEach = null;
+   /** optional clause, null or blank if the trigger has none */
    private String whenCondition = null;
    private String action = null;
 
+   /** stores the parts of the trigger definition as given
+     * @param schema schema of the trigger
+     * @param name unqualified name of the trigger
+     * @param invokation activation time, event and table, e.g. "AFTER INSERT ON S1.A"
+     * @param referencing complete clause including the keyword REFERENCING,
+     *                    null or blank if the trigger has none
+     * @param forEach granularity without the keywords FOR EACH, i.e. "ROW" or "STATEMENT"
+     * @param whenCondition complete clause including the keyword WHEN,
+     *                      null or blank if the trigger has none
+     * @param action statement or statement block executed by the trigger
+     */
    public PETriggerEntity(String schema,
                           String name,
                           String invokation,
@@ -73,7 +87,8 @@
       this.action = action;
    }
 
-   /** creates the trigger using the given connection
+   /** creates the trigger using the given connection; a referencing clause or when condition
+     * that is null or blank does not appear in the executed statement
      * @param con connected JDBC connection
      * @exception Exception error encountered, accumulated information given
      */
@@ -81,17 +96,7 @@
    {
       String MN = CN + ".create ";
       Statement s = null;
-      String triggerName = schema + "." + name;
-
-      // Parts are joined unchecked, so a null part appears as the text "null". With schema "DB2PM"
-      // and name "T1" the trigger is named DB2PM.T1; an empty whenCondition just leaves two spaces
-      // before the action.
-      String sql = "CREATE TRIGGER "        + triggerName + " "
-                 + invokation         + " "
-                 + referencing        + " "
-                 + "FOR EACH "   + forEach + " "
-                 + "MODE DB2SQL "     + whenCondition
-                 + " "           + action ;
+      String sql = buildStatement();
 
       try
       {
@@ -116,4 +121,35 @@
       }
    }
 
+   /** joins the parts to the CREATE TRIGGER statement
+     * @return statement text, parts separated by a single space
+     */
+   private String buildStatement()
+   {
+      // The mandatory parts are joined unchecked, so a null one appears as the text "null".
+      // With schema "S1" and name "T1" the trigger is named S1.T1.
+      StringBuilder sql = new StringBuilder("CREATE TRIGGER ");
+
+      sql.append(schema).append(".").append(name);
+      sql.append(" ").append(invokation);
+      appendOptionalClause(sql, referencing);
+      sql.append(" FOR EACH ").append(forEach);
+      sql.append(" MODE DB2SQL");
+      appendOptionalClause(sql, whenCondition);
+      sql.append(" ").append(action);
+
+      return sql.toString();
+   }
+
+   /** appends a clause that a trigger may do without
+     * @param sql statement text built so far
+     * @param clause complete clause including its keyword; nothing is appended, not even
+     *               the separating space, if it is null or blank
+     */
+   private void appendOptionalClause(StringBuilder sql, String clause)
+   {
+      if (clause != null && clause.trim().length() > 0)
+         sql.append(" ").append(clause);
+   }
+
 }
